The effects grid can draw one effect with a selected background, but that mark is fixed on effect id 0 and can never follow the user's choice. Let the owning screen say which effect is selected, updating cells already displayed. Grids that say nothing should look as they do today.

The adapter already has the idea of a selected effect: selectedId holds the id drawn with the selected background. The constructor sets it to 0, though, and the field is private with no way in from outside, so the mark sits on effect 0 or, if the grid has no such effect, nowhere. What is missing is a way to change the value after construction and have the grid reflect it.

I prefer a setter to another constructor argument. Selection changes while the grid is up, and rebuilding the adapter for each tap would be a clumsy way to move a background. The existing three-argument construction also matters: EffectsPagerAdapter creates the adapter that way and passes it straight to setAdapter, so the signature and the starting value of 0 both stay. That caller keeps no reference of its own, so whoever wants to use the setter has to hold on to the adapter or get it back from the grid. If effects are spread over several pages, each page's adapter probably needs to be told.

The setter takes an effect id, not a position, because that is what the field holds. After storing a new id it calls notifyDataSetChanged, since otherwise visible cells would keep their old background until they happened to be rebound. That call makes it a UI-thread method, which its comment should say. When the id is already the selected one it returns early, as nothing would look different.

Take a grid holding ids 0, 3 and 7. Today 0 is marked for the adapter's whole life. With the setter, passing 3 moves the mark from 0 to 3, and passing 3 again triggers no refresh. Passing 12 leaves no cell marked, which is a reasonable way to show a choice that lives on another page. A test should pin the untouched default of 0, one observer notification for a changed id, and none for a repeated one. The field's comment also needs to say that 0 is only the starting point.

@@ -34,7 +34,7 @@
     private int itemHeight;
     /**
      * Effect id drawn with the selected background; it starts at 0, so an effect whose id is 0 is
-     * shown as selected.
+     * shown as selected until setSelectedId names another one.
      */
     private int selectedId;
 
@@ -48,6 +48,22 @@
         this.itemWidth = ResourceUtils.getDrawableWidth(PSApplication.getInstance().getResources(), R.drawable.effects_item_bg);
         this.itemHeight = ResourceUtils.getDrawableHeight(PSApplication.getInstance().getResources(), R.drawable.effects_item_bg);
         this.selectedId = 0;
+    }
+
+    /**
+     * Marks the effect with the given id as selected and refreshes the cells on display. An id that
+     * is not among the supplied effects leaves every cell with the ordinary background. Must be
+     * called on the UI thread.
+     *
+     * @param effectId the effect id, not the position, to show as selected
+     */
+    public final void setSelectedId(int effectId) {
+        if (selectedId == effectId) {
+            // The cells already show this selection.
+            return;
+        }
+        selectedId = effectId;
+        notifyDataSetChanged();
     }
 
     /**
